The backup tests only prove half of what a restore has to do. They show that an app removed after the backup comes back, but a restore that merely merged the saved apps into the current grid would pass as well. The failure case checks only that restore returns false, so a failed restore could empty the user's grid unnoticed. Please cover both: an app added after the backup must be gone once the restore has finished, and a restore that cannot read its files must leave the shown apps and the home's backup data usable. Keep the existing checks.

The round-trip test starts with Notes and Maps on the grid, takes a backup, removes Maps, restores, and waits until `"com.example.maps" in shown()` is true. That difference goes in one direction only: the backup holds more than the grid does at the time of the restore. The condition asks whether Maps is present and says nothing about apps that should no longer be there.

With concrete values, the grid goes from {notes, maps} to {notes}, and the restore must bring it back to {notes, maps}. A service that replaces the list ends there, but so does one that adds the saved entries to the current ones. If the backup holds {notes} and the grid is {notes, maps} at the time of the restore, the two differ: replacing gives {notes}, while merging leaves {notes, maps}. That second situation is the one to add.

The failure test has a similar gap. It passes a URI whose authority no provider serves and asserts that `restoreFlipHome` returns false. It puts nothing on the grid first, so there is nothing it could notice being lost. A service that cleared the list before opening the file and then returned false would satisfy it. For the user, that is the worst outcome, because the old grid is gone and no new one has arrived.

Both new cases need the same starting grid and a real backup, and today those steps sit inside the round-trip test. Copying them twice would be easy, but the copies would drift apart, and the check that `flip_app_list.db` is among the handed-out files would sit in only one of them. I therefore turn the existing steps into two helpers, `startHomeWithNotesAndMaps` and `backUp`. The second returns the copied files as URIs, ready to pass to the restore. The round-trip test then calls both and keeps its own assertions, and every test that takes a backup also gets the file name check.

For the added-app case, I start from the usual two apps, remove Maps and assert that exactly {notes} is shown before backing up. Adding only Notes at the start would be shorter, but it would need a second form of the setup. It would also rest on an installed but unadded app staying off the grid, which these tests do not establish. Removing Maps explicitly makes the saved state clear. Maps is then added again, and a check confirms that it is shown, so the restore really has something to undo.

The wait in that case needs care. Waiting for Maps to be absent would also succeed if the model empties its list for a moment while it reloads, which is possible because the existing test already has to wait for the model after a restore. I compare the whole set with {notes} instead, so an empty list does not pass and a merged list of {notes, maps} does not either.

For the failed restore, I leave the present test as it is, since it covers a service called without any grid setup, and put the populated case beside it. Directly after the false result, `shown()` must still equal {notes, maps}. That covers the running model, but the stored data could be damaged while the list in memory looks fine. So the test goes on to take a backup, remove Maps, restore from that backup and wait for Maps to return. If the failed attempt has ruined what the home hands out, this second half is where it should show. A service that rewrites its files from memory at backup time could still hide such damage, so this is a check on usable backups rather than on the raw database file.

I leave out a restore that mixes readable and unreadable files. Nothing in the present tests says whether such a call must be all or nothing, and a test would be deciding that contract instead of pinning it. The two cases here follow from what a restore means and from the false result that is already required.

These tests probably pass against the service as it stands, but that has to be checked by running them, because the service's own code decides it. The main thing to watch is whether a removal reaches the stored list before the backup that follows it, as the additions in the round-trip test already must. The header comment also has to change, since it describes one round trip and one failing restore, and there are now two of each.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud backup service through its AIDL interface. bind builds the service with
- * Robolectric and wraps whatever onBind returns. One test backs up the home's files, changes the
- * grid and restores the files; the other restores from a URI that cannot be opened. Progress is
+ * Robolectric and wraps whatever onBind returns. Two tests back up the home's files, change the
+ * grid and restore the files: one removes an app after the backup, the other adds one. Two more
+ * restore from a URI that cannot be opened, without and with apps on the grid. Progress is
  * checked through the set of package names in the model's shown list.
  */
 package com.miui.fliphome
@@ -35,8 +36,8 @@
 
     private fun shown() = app.model.mShowingAppList.map { it.packageName }.toSet()
 
-    @Test
-    fun backupThenRestoreBringsTheGridBack() {
+    /** Starts a home with Notes and Maps installed, and puts both on its grid. */
+    private fun startHomeWithNotesAndMaps() {
         SupportFixtures.freshWidgetModel() // the widget list is loaded and saved before the backup
         SupportFixtures.allowOnCoverScreen("com.example.notes", "com.example.maps")
         SupportFixtures.installLauncherApp("com.example.notes", "Notes")
@@ -45,8 +46,10 @@
         app.model.addApp("com.example.notes")
         app.model.addApp("com.example.maps")
         assertEquals(setOf("com.example.notes", "com.example.maps"), shown())
+    }
 
-        // backup: the cloud app copies every handed-out file
+    /** Copies every handed-out file, as the cloud app does, and returns the copies for a restore. */
+    private fun backUp(): List<Uri> {
         val cloud = File(app.cacheDir, "cloud").apply { mkdirs() }
         // Each returned Bundle names a file under "fileName" and carries an open descriptor under
         // "parcelFileDescriptor". The app-list database must be among them.
@@ -57,16 +60,38 @@
             val pfd = b.getParcelable("parcelFileDescriptor", ParcelFileDescriptor::class.java)!!
             FileInputStream(pfd.fileDescriptor).use { it.copyTo(File(cloud, b.getString("fileName")!!).outputStream()) }
         }
+        return cloud.listFiles()!!.map { Uri.fromFile(it) }
+    }
+
+    @Test
+    fun backupThenRestoreBringsTheGridBack() {
+        startHomeWithNotesAndMaps()
+        val backup = backUp()
 
         // Removing an app after the backup creates a difference that only the restore can undo.
         app.model.removeApp("com.example.maps")
         assertFalse("com.example.maps" in shown())
 
         // restore: the files come back and the running home follows them
-        assertTrue(bind().restoreFlipHome(cloud.listFiles()!!.map { Uri.fromFile(it) }))
+        assertTrue(bind().restoreFlipHome(backup))
         // A true result from restore is not enough: the wait checks that the running model shows
         // the removed app again.
         assertTrue(SupportFixtures.waitFor { "com.example.maps" in shown() })
+    }
+
+    @Test
+    fun restoreTakesAwayAnAppAddedAfterTheBackup() {
+        startHomeWithNotesAndMaps()
+        app.model.removeApp("com.example.maps")
+        assertEquals(setOf("com.example.notes"), shown())
+        val backup = backUp()
+
+        app.model.addApp("com.example.maps")
+        assertTrue("com.example.maps" in shown())
+
+        // The whole set is compared, so a list that is only empty during a reload does not pass.
+        assertTrue(bind().restoreFlipHome(backup))
+        assertTrue(SupportFixtures.waitFor { shown() == setOf("com.example.notes") })
     }
 
     @Test
@@ -75,4 +100,18 @@
         // false.
         assertFalse(bind().restoreFlipHome(listOf(Uri.parse("content://no.such.provider/flip_app_list.db"))))
     }
+
+    @Test
+    fun failedRestoreLeavesTheGridAlone() {
+        startHomeWithNotesAndMaps()
+        assertFalse(bind().restoreFlipHome(listOf(Uri.parse("content://no.such.provider/flip_app_list.db"))))
+        assertEquals(setOf("com.example.notes", "com.example.maps"), shown())
+
+        // The files must have survived too: a backup taken now still brings a removed app back.
+        val backup = backUp()
+        app.model.removeApp("com.example.maps")
+        assertFalse("com.example.maps" in shown())
+        assertTrue(bind().restoreFlipHome(backup))
+        assertTrue(SupportFixtures.waitFor { "com.example.maps" in shown() })
+    }
 }
